Every time a sound is set as ringtone, notification or alarm tone, the app writes another timestamped copy to the ringtone folder and adds another media store entry. All of these entries carry the same title, "i ringtone". Someone who tries a few tones ends up with a growing pile of duplicate files. The system pickers then show a list of identically named entries that can't be told apart. Setting a sound should keep one copy of it on disk and one entry in the pickers, however often it is set. That entry should carry the sound's name. A failed copy should never damage a tone already in use.

Today copyAndSetRingtone builds the target file from System.currentTimeMillis() followed by "iphone.mp3". The comment next to it says this on purpose: each call gets its own file and files from earlier calls stay on disk. The bytes are streamed into that file, a ContentValues is filled with the path, the title "i ringtone" and the tone flags, and resolver.insert always creates a new row. The URI of that row is passed to setActualDefaultRingtoneUri. Nothing ever looks at what an earlier call left behind, so every tap in the list adds a file and a row.

Take the sound "opening" set as ringtone twice. Under the present lines this gives two files, for example 1500000000000iphone.mp3 and 1500000004000iphone.mp3, and two rows both titled "i ringtone". Setting it as notification tone afterwards adds a third of each. All three rows carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, so every picker lists all of them under one title. The catalogs also map several display titles to one raw name. "Opening MixDj" and "Opening Mixup" both point at "mixup", so even distinct-looking list entries feed the same pile.

What I want is one file per sound and one row per file. The natural key is the raw resource name, because that is what selects the bytes. I therefore pass resName into copyAndSetRingtone next to the uri. The method is private, so only the three setters change. Each already has resName in hand and forwards it. The public setter signatures stay as they are, so the adapter's calls keep compiling and keep their meaning. I could pull the name back out of the uri with getLastPathSegment. Passing it explicitly is clearer and does not depend on the URI form that getUriByNameStr happens to build.

The file name becomes the raw name plus ".mp3", built in a small helper. Raw resource names only contain lowercase letters, digits and underscores. The helper still replaces any other character with an underscore, so whatever string reaches it always forms a plain file name in the ringtone folder. For "opening" the file is opening.mp3. For "mixup" it is mixup.mp3, shared by all three catalog titles that use that sound, which is correct because the bytes are identical.

Reusing a fixed file name changes the failure picture. At present the catch for IOException deletes the file it was writing, which is harmless because that file is brand new. With a stable name, writing straight into opening.mp3 and then failing would delete a file that may be the user's current ringtone. So the copy goes into a sibling file with a ".tmp" suffix. Only after the try-with-resources finishes cleanly is that file renamed onto the real name. On failure only the temporary file is deleted. On Android's Linux file systems a rename within one directory replaces an existing target, so the old copy is swapped out in one step. If renameTo still returns false, I delete the temporary file and return null without registering or setting anything. That matches how the IOException path already behaves. The file.length() read for SIZE happens after the rename, so it still counts every byte written.

For the media store I look up a row whose DATA column equals the file's absolute path. I query the same audioUri that getContentUriForPath returns, with only _ID as projection. If a row comes back, its content URI is built with ContentUris.withAppendedId and updated in place with the fresh values. If none exists, the code inserts as before. I also insert when the update reports zero rows, for example because the row vanished between query and update. The lookup sits in its own helper that returns null when there is no match. The cursor is closed through try-with-resources, the same construct the copy already uses. A null cursor is simply skipped there.

I considered keeping insert and deleting older rows for the same title instead. That would need a title that identifies the sound anyway. It would also briefly leave the default pointing at a deleted row if the user's current tone were one of them. Updating the row that already describes the path keeps its _ID stable. If the user had set opening.mp3 as ringtone earlier, setting it as notification tone now reuses the very URI the ringtone already points at, and nothing the system holds goes stale.

The title changes from the constant "i ringtone" to resName, so pickers show "opening", "mixup" and so on. This is a visible difference and the task asks for it. The display titles from the catalogs would read nicer, but the setters only receive the raw name. Threading the display title through would mean changing the public setter signatures that the adapter calls. The raw name already distinguishes every distinct sound, which is the point.

Some storage setups may refuse a query on the DATA column, probably on newer versions with scoped storage. The lookup helper therefore catches RuntimeException and returns null. In that case the method degrades to today's behaviour of inserting a new row. It does not fail to set the tone at all. The insert path and its null check stay the same: a null newUri still returns early, so the user's current tone is never cleared.

I deliberately leave the timestamped files from earlier runs alone. One of them may be the user's active ringtone, notification or alarm tone. Deleting it, or its row, would silently break that setting. Cleaning them up safely would mean comparing against all three actual defaults first, which is a separate job.

Other parts stay as they are: the folder, mkdirs, the opening of the asset descriptor, the 1024-byte copy loop, the tone flags, the toasts and the interstitial request after the copy. The return value is still null on every path and the setters still ignore it. Several comments become false and need rewording: the class header that speaks of a new file and an insert, the timestamp comment, the catch comment about the partial file, the comment that the returned URI names the new row, and the setToneMethod doc that speaks only of an insert.

Under the new lines, "opening" set as ringtone twice and then as notification tone leaves one file, /media/ringtone/opening.mp3 under the external storage root, and one row titled "opening". The first call inserts the row. The second and third find it by path, update it, and hand its unchanged URI to RingtoneManager. "Opening MixDj" followed by "Opening Mixup" likewise ends with the single mixup.mp3 and one "mixup" row.

A test should set the same name twice and assert that the ringtone folder holds exactly one file for it and no leftover ".tmp" file. It should also check that only one audio row with that DATA path exists and that its TITLE is the raw name. Setting two different types from one sound should leave both defaults equal to the same URI. A copy that fails on an existing file should leave that file's length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw sound name into a system tone and also keeps fixed tone catalogs and two fragment
  * navigation helpers, all as static methods with no shared state. In the tone path, a raw name
- * becomes an android.resource URI, copyAndSetRingtone copies its bytes to a new file under
- * external storage, inserts that file into MediaStore, and makes the returned content URI the
- * default for one RingtoneManager type. The three public setters differ only in the type constant
+ * becomes an android.resource URI, copyAndSetRingtone copies its bytes to one file per sound under
+ * external storage, inserts that file into MediaStore or updates the row that already describes
+ * it, and makes that row's content URI the default for one RingtoneManager type. The three public
+ * setters differ only in the type constant
  * they pass, and each requests an interstitial through Advertise once the copy returns. The four
  * catalog methods each build a new list on every call, so callers can change what they get back.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -234,14 +237,15 @@
     }
 
     /**
-     * Sets the ringtone. The copy and the media store insert run synchronously on the
-     * caller's thread, before the interstitial is requested.
+     * Sets the ringtone. The copy and the media store insert or update run synchronously on the
+     * caller's thread, before the interstitial is requested. Setting the same sound again reuses
+     * its file and its media store row.
      */
     public static void setToneMethod(FragmentActivity activity, String resName) {
         Uri uri = getUriByNameStr(activity, resName);
         // The String result is not used, so success or failure shows only through the toasts that
         // copyAndSetRingtone raises.
-        copyAndSetRingtone(activity, uri, RingtoneManager.TYPE_RINGTONE);
+        copyAndSetRingtone(activity, uri, resName, RingtoneManager.TYPE_RINGTONE);
         // Runs whether or not the tone was set, because copyAndSetRingtone reports its outcome
         // through toasts rather than to this caller.
         Advertise.showIntersitial(activity);
@@ -249,16 +253,21 @@
 
     // Copies the raw resource to external storage, registers it in the media store
     // and sets it as the default tone of the given RingtoneManager type.
-    private static String copyAndSetRingtone(Context context, Uri uri, int defaultRingtoneType) {
+    // The raw name picks both the file name and the title, so each sound is kept only once.
+    private static String copyAndSetRingtone(Context context, Uri uri, String resName,
+                                             int defaultRingtoneType) {
         // The target folder is the external storage root followed by /media/ringtone.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone";
         File dir = new File(filePath);
         // The boolean result is ignored. mkdirs returns false when the folder already exists, and
         // that case is fine because the file is still created inside it.
         dir.mkdirs();
-        // The millisecond timestamp prefix gives each call its own file, for example
-        // 1500000000000iphone.mp3, so files from earlier calls stay on disk.
-        File file = new File(dir, System.currentTimeMillis() + "iphone.mp3");
+        // Each sound keeps one file named after its raw resource, for example opening.mp3, so
+        // setting the same sound again replaces that file instead of leaving another copy behind.
+        File file = new File(dir, toneFileName(resName));
+        // The bytes are written to a temporary file first and only moved onto the real file once
+        // the copy succeeds, so a failed copy never damages a tone that is already in use.
+        File tempFile = new File(dir, file.getName() + ".tmp");
         AssetFileDescriptor soundFile;
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -271,7 +280,7 @@
 
         // Both streams close on every path; closing the input stream also closes soundFile.
         try (FileInputStream ringtoneStream = soundFile.createInputStream();
-             FileOutputStream ringttoneFile = new FileOutputStream(file)) {
+             FileOutputStream ringttoneFile = new FileOutputStream(tempFile)) {
             // Copies in 1024-byte chunks and writes only readCount bytes each time. A 2500-byte
             // sound is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
             byte[] readData = new byte[1024];
@@ -282,15 +291,23 @@
             }
 
         } catch (IOException e) {
-            // A failed copy is neither registered nor set, and its partial file is removed.
-            file.delete();
+            // A failed copy is neither registered nor set, and its partial temporary file is
+            // removed. A file left by an earlier successful call stays as it was.
+            tempFile.delete();
+            return null;
+        }
+        // Renaming within one folder replaces an existing file of the same name. If the move
+        // fails, the old file is kept and nothing is registered or set.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return null;
         }
         ContentValues values = new ContentValues();
         // The DATA column holds the absolute path of the copied file, which tells MediaStore which
         // file this new row describes.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "i ringtone");
+        // The title is the sound's raw name, so the system pickers can tell the tones apart.
+        values.put(MediaStore.MediaColumns.TITLE, resName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 
         // Reads the length only after the try-with-resources has closed the output stream, so the
@@ -307,9 +324,17 @@
         // getContentUriForPath picks the internal or the external audio table from the file's
         // location. This path is on external storage, so the external table is chosen.
         Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // The returned URI names the new row. It is the value handed to RingtoneManager below, not
-        // the file path.
-        Uri newUri = resolver.insert(audioUri, values);
+        // A row that already describes this file is updated in place, so the pickers list each
+        // sound once however often it is set, and its URI stays the same. Otherwise, or when the
+        // update touches no row, a new row is inserted. The URI names the row, reused or new. It
+        // is the value handed to RingtoneManager below, not the file path.
+        Uri newUri = findToneRow(resolver, audioUri, file.getAbsolutePath());
+        if (newUri != null && resolver.update(newUri, values, null, null) <= 0) {
+            newUri = null;
+        }
+        if (newUri == null) {
+            newUri = resolver.insert(audioUri, values);
+        }
         if (newUri == null) {
             // Setting null would clear the user's current tone.
             return null;
@@ -351,7 +376,7 @@
         Uri uri = getUriByNameStr(activity, resName);
         // Takes the same copy-and-register path as setToneMethod. Only TYPE_NOTIFICATION changes,
         // so the default notification sound is replaced and the notification toast is shown.
-        copyAndSetRingtone(activity, uri, RingtoneManager.TYPE_NOTIFICATION);
+        copyAndSetRingtone(activity, uri, resName, RingtoneManager.TYPE_NOTIFICATION);
         Advertise.showIntersitial(activity);
     }
 
@@ -362,7 +387,7 @@
         Uri uri = getUriByNameStr(activity, resName);
         // Takes the same pipeline with TYPE_ALARM, which replaces the default alarm sound and
         // shows the alarm toast.
-        copyAndSetRingtone(activity, uri, RingtoneManager.TYPE_ALARM);
+        copyAndSetRingtone(activity, uri, resName, RingtoneManager.TYPE_ALARM);
         Advertise.showIntersitial(activity);
     }
 
@@ -378,4 +403,28 @@
         // openAssetFileDescriptor in copyAndSetRingtone opens.
         return Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + name);
     }
+
+    // Builds the file name for a sound from its raw name, for example opening.mp3. Raw resource
+    // names only hold lowercase letters, digits and underscores; any other character becomes an
+    // underscore so the result is always a plain file name inside the ringtone folder.
+    private static String toneFileName(String resName) {
+        return resName.replaceAll("[^A-Za-z0-9_]", "_") + ".mp3";
+    }
+
+    // Looks up the media store row whose DATA column holds the given path and returns its content
+    // URI. Returns null when there is no such row or the query is refused, in which case the
+    // caller inserts a new row.
+    private static Uri findToneRow(ContentResolver resolver, Uri audioUri, String path) {
+        try (Cursor cursor = resolver.query(audioUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(audioUri, id);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
